FootballLiveTabTest checks the children of the live tab in one long walk. The line-up, statistics, trend, odds and rooms children are therefore only ever opened after every child before them has been visited. A child that works only because an earlier one loaded something would still pass, and the first child that fails hides the result of all later ones. Please also cover each of these five children when it is the first one tapped on a fresh screen. The existing full walk and all of its checks, including the exactly-once request checks, must stay.

At present eachLiveChildShowsItsData launches DetailsFootBallActivity for thirdId 9001, waits for the two event texts, and then taps rbText, rbLineup, rbStatistics, rbTrend, rbLive and rbJiuba in that fixed order. After each tap it waits for data of that child. Only rbText is tapped on a screen where nothing but the events child has been used. By the time rbJiuba is tapped, five other children have already been opened on the same activity.

That order leaves two gaps. The first is hidden dependence: if a child needs state that a child to its left has fetched or stored in the activity, the walk always supplies that state, so the test cannot notice. A user can tap the odds button straight away, and that path has no check in this walk. The second gap is in reporting: the walk is a single method, so one failed wait ends it and nothing is learned about the children that follow.

I don't want to replace the walk with separate tests. Its closing checks call single() on the request log after all the children have been visited, so they also catch a child that repeats the rooms list or instant odds request later in the walk. Splitting the method up would lose that. The walk therefore stays whole, and the direct openings come in addition to it.

To avoid writing every expected text twice, I turn each stretch of the walk into a small private function: showEvents, showText, showLineup, showStatistics, showTrend, showOdds and showRooms. The statements inside them stay as they are, and the walk calls the functions in the same order as today. The functions all need the activity and its fl_content view, so a and content become lazy properties of the test class instead of local values. JUnit creates a new instance of the class for every test method, which gives each test its own activity. Because the properties are lazy, the launch still happens after setUp has called AppTestSupport.server(). Passing both values to every function would also work, but it would repeat the same two arguments at every call.

Five tests then open one child each: line-up, statistics, trend, odds and rooms. Text needs no test of its own, because the walk already taps rbText directly after the events child. Every new test calls showEvents first, so the tap happens from the same settled state that the walk waits for before its own first tap. Tapping before the events have arrived would be a different question about timing, and I leave that out.

Take a statistics child that fills home_foul_txt only when the line-up child has been opened before it. Under the present lines rbLineup is always tapped first, the field reads 7, the guest count reads 5, and the test passes. In statisticsOpensDirectly the line-up child is never opened, so the field never reads 7 and the wait for it cannot succeed. As a second example, suppose the text 王大雷 is missing from the line-up child. Today the method stops at that wait, and statistics, trend, odds and rooms go unchecked. With the new tests the walk and lineupOpensDirectly both fail, while the other four direct tests still give their own results.

For three of the children, waiting for data is not enough. The direct odds test also requires exactly one call to the instant odds endpoint with thirdId 9001, and the direct rooms test requires exactly one call to the rooms list endpoint with matchId 9001. These checks matter most here, since a child that takes the match id from an earlier child would send a wrong id or none. The direct trend test repeats the requirement for at least two line charts, which the header comment already ties to the trend child.

Those request checks assume that the log starts empty for each test. AppTestSupport.server() runs before every test and probably gives each one a fresh log, but this has to be confirmed now that the class holds several tests. If calls from an earlier test stayed in the log, single() would fail loudly rather than pass by mistake. The two-chart check in the direct trend test likewise relies on both charts belonging to the trend child, as the header says.

The cost is five more activity launches, which I accept because each one covers a path that the walk cannot reach. The header comment describes only the walk, so it needs a short paragraph on the direct openings and the reason for them. The screenshot stays in the walk alone, so its name jiuba is still used by one test only.

@@ -4,6 +4,9 @@
  * activity for the same thirdId. The closing checks read the request log: the rooms list and
  * instant odds endpoints were each called exactly once with match 9001. At least two line charts
  * must exist once the trend child has drawn.
+ *
+ * That is one walk over a single screen. The tests after it open one child each, straight from the
+ * events child of a fresh screen, so that no child can lean on what an earlier one loaded.
  */
 package com.melvavio.newscore.scoredetailsfootball
 
@@ -33,23 +36,41 @@
     @get:Rule val screens = AppTestSupport.ScreensRule()
     @Before fun setUp() { AppTestSupport.server() }
 
-    @Test fun eachLiveChildShowsItsData() {
-        val a = AppTestSupport.launch<DetailsFootBallActivity>(Intent().putExtra("thirdId", "9001"))
-        val content = a.findViewById<View>(R.id.fl_content)
+    // JUnit builds a new instance per test, so every test launches a screen of its own.
+    private val a by lazy {
+        AppTestSupport.launch<DetailsFootBallActivity>(Intent().putExtra("thirdId", "9001"))
+    }
+    private val content by lazy { a.findViewById<View>(R.id.fl_content) }
+
+    private fun showEvents() {
         awaitTexts(content, "第1个进球(张三)(北京国安)", "第1张红牌李四(上海申花)")
+    }
 
+    private fun showText() {
         a.findViewById<View>(R.id.rbText).performClick()
         awaitTexts(content, "25分钟，北京国安进球！", "比赛开始")
+    }
+
+    private fun showLineup() {
         a.findViewById<View>(R.id.rbLineup).performClick()
         awaitTexts(content, "北京国安：4-4-2", "王大雷", "上海申花：4-4-2", "主教练斯卢茨基")
+    }
+
+    private fun showStatistics() {
         a.findViewById<View>(R.id.rbStatistics).performClick()
         // await polls until the home foul count reads 7. The guest count comes from the same
         // answer, so one check then suffices.
         await { text(content, R.id.home_foul_txt) == "7" }
         assertEquals("5", text(content, R.id.guest_foul_txt))
+    }
+
+    private fun showTrend() {
         a.findViewById<View>(R.id.rbTrend).performClick()
         // The trend child is ready once any line chart in the content tree has its data set.
         await { charts(content).any { it.data != null } }
+    }
+
+    private fun showOdds() {
         a.findViewById<View>(R.id.rbLive).performClick()
         awaitTexts(content, "0.90", "3.20", "2.75")
         content.findViewById<RecyclerView>(R.id.letRecyclerView).getChildAt(0).performClick()
@@ -58,14 +79,49 @@
             assertEquals(OddsInfoFootBallActivity::class.java.name, it.component?.className)
             assertEquals("9001", it.getStringExtra("thirdId"))
         }
+    }
+
+    private fun showRooms() {
         a.findViewById<View>(R.id.rbJiuba).performClick()
         awaitTexts(content, "国安 vs 申花 看球吧", "京沪大战吧")
+    }
+
+    @Test fun eachLiveChildShowsItsData() {
+        showEvents()
+        showText()
+        showLineup()
+        showStatistics()
+        showTrend()
+        showOdds()
+        showRooms()
         AppTestSupport.screenshot(a, "jiuba")
 
         // single() also fails if the endpoint was called more than once.
         assertEquals("9001", calls("groupchatapi/jiubamanager/getjiubalist").single()["matchId"])
         assertEquals("9001", calls("oddscenter/core/instant/odds").single()["thirdId"])
         assertTrue(charts(content).size >= 2)
+    }
+
+    // The walk above already opens the text child straight from the events child.
+    @Test fun lineupOpensDirectly() { showEvents(); showLineup() }
+    @Test fun statisticsOpensDirectly() { showEvents(); showStatistics() }
+
+    @Test fun trendOpensDirectly() {
+        showEvents()
+        showTrend()
+        assertTrue(charts(content).size >= 2)
+    }
+
+    @Test fun oddsOpensDirectly() {
+        showEvents()
+        showOdds()
+        assertEquals("9001", calls("oddscenter/core/instant/odds").single()["thirdId"])
+    }
+
+    @Test fun roomsOpensDirectly() {
+        showEvents()
+        showRooms()
+        assertEquals("9001", calls("groupchatapi/jiubamanager/getjiubalist").single()["matchId"])
     }
 
     private fun text(v: View, id: Int) = v.findViewById<android.widget.TextView>(id).text.toString()
